The summary metadata can take a column in or drop one, but it has no way to change the position of a column it already holds. Callers must remove the column and insert it again, and a wrong target position then loses the column. We want a column, given by position or as an object, to move to a new position in one step, with identifier lookups following the new order. An invalid position must leave everything as it was, and moving a column that is not held does nothing. Callers should also be able to fetch a column by position and ask where a given column stands.

The summary columns live in a Vector whose order matters, and the Hashtable maps each identifier to a position in it. Today the order can only be influenced by adding columns, removing them, or handing over a whole Vector through setupSumaryColumns. Nothing expresses the idea that a column already in the list should stand somewhere else, so rearranging has to be built by the caller out of two independent operations.

That workaround has a real hazard. The positional removeColumn takes the element out, lowers numColumns and rebuilds the identifiers at once. The following insertColumn begins with insertElementAt, which throws when the position lies beyond the end of the Vector. By then the column is already gone, and only the caller's own reference to it, if there is one, can bring it back.

Take three columns, "Price.3.3.2" at 0, "Qty.3.3.2" at 1 and "Tax.3.3.2" at 2, and suppose Price should go last. With the present methods, removing position 0 leaves two columns, and inserting at 2 works because a Vector accepts an insertion at its size. Asking for position 3 by mistake makes the insertion throw, and the metadata is left holding only Qty and Tax.

I therefore add moveColumn with a source and a target position. The target is the position the column has once the move is finished, which is the easiest meaning to explain and the one a later lookup confirms. For the same three columns, moveColumn(0, 2) gives Qty at 0, Tax at 1 and Price at 2. moveColumn(0, 3) throws ArrayIndexOutOfBoundsException, and all three stay where they are.

The order of the checks is what makes this safe. The target is compared with zero and numColumns first, and the source is then read through elementAt, which throws by itself for a bad index. Only after both have passed does the Vector change. When source and target are equal the method returns before touching anything, since neither the order nor the Hashtable would differ.

After the move I call setupIdentifiers for the whole list. Only the positions between source and target shift, so remapping just that range looks tempting, but it would be wrong when identifiers repeat. The rebuild walks the columns in order and lets the later one win. A partial pass could put an earlier duplicate over a later one outside the range. The full rebuild keeps the existing rule intact, and numColumns needs no adjustment because a move keeps the count.

Repeated identifiers have one consequence worth writing down. If two columns share an identifier at positions 0 and 2, a lookup finds the one at 2. Moving the column from 0 to 2 pushes the other down to 1, so the same lookup now finds the column that was moved. That follows from the rule that the later one wins, and I extend the comment in setupIdentifiers so that nobody takes it for an accident.

The same case shows why identifiers alone are a poor handle for rearranging. getColumn with an identifier goes through getColumnIndex and can only ever reach the later of two duplicates. So I add a getColumn that takes a position, and a getColumnIndex that takes the column itself and answers -1 when it is not held. A second moveColumn builds on the latter, so a caller with a column object need not work out its position first.

For a column that is not in the list, the object form of moveColumn simply returns, even if the target is also out of range. There is nothing to move, and the caller can ask for the index beforehand if the difference matters. The search uses indexOf, so it compares with equals and takes the first match. If the same column has been added twice, the first occurrence is the one that moves.

setupSumaryColumns keeps the caller's Vector instead of copying it, and JCHiGrid does hand its own Vector in that way. A move therefore reorders that Vector too, which I state in the comment there. Copying it now would avoid the sharing, but it would also change what existing callers get, and the request does not call for that. The pointer I put on insertColumn is only documentation, steering people who want to reposition a column to the new method.

Existing calls keep their meaning. SummaryDataTable fetches a column by name, and that still resolves to the identifier form, because the new overload takes an int. I add no field, so the serialized form gains nothing either. What still has to be checked is whether any code keeps a column position of its own across a move; such a number would become stale, just as it probably does after an insertion or a removal.

Tests should pin down moves in both directions, checking getColumn by position and getColumnIndex by identifier for every column, not only the one moved. They should cover a target of -1 and one equal to the column count, asserting that the exception arrives and the order and lookups are untouched, and the same for a bad source. Further cases are an equal source and target, a column that is not held, and the duplicate identifier example, where the lookup must switch to the moved column.

@@ -65,7 +65,8 @@
     }
 
 	/**
-	 * Insert a new information about the column to the MetaData.
+	 * Insert a new information about the column to the MetaData. To change the position of a
+	 * column that is already held, use moveColumn.
 	 */
     public void insertColumn(SummaryColumn column, int at) {
         columns.insertElementAt(column, at);
@@ -93,6 +94,44 @@
     }
 
 	/**
+	 * Move the column at one position to another. The other columns keep their relative order.
+	 * @param from the current position of the column
+	 * @param to the position the column has after the move
+	 * @exception ArrayIndexOutOfBoundsException if either position is not that of a column;
+	 * nothing is changed in that case
+	 */
+    public void moveColumn(int from, int to) {
+        // Both positions are checked before the Vector is touched, so a bad one cannot lose
+        // the column.
+        if (to < 0 || to >= numColumns) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        Object column = columns.elementAt(from);
+        if (from == to) {
+            return;
+        }
+        columns.removeElementAt(from);
+        columns.insertElementAt(column, to);
+        // The number of columns is the same, but every position between the two has shifted.
+        setupIdentifiers();
+    }
+
+	/**
+	 * Move the column to another position. Nothing happens if the column is not in the MetaData.
+	 * @param column the column to move
+	 * @param to the position the column has after the move
+	 * @exception ArrayIndexOutOfBoundsException if the column is held but the new position is
+	 * not that of a column; nothing is changed in that case
+	 */
+    public void moveColumn(SummaryColumn column, int to) {
+        int from = getColumnIndex(column);
+        if (from < 0) {
+            return;
+        }
+        moveColumn(from, to);
+    }
+
+	/**
 	 * Get the information about the new Column.
 	 */
     public SummaryColumn getColumn(String identifier) {
@@ -102,11 +141,21 @@
     }
 
 	/**
+	 * Get the information about the column at the given position.
+	 */
+    public SummaryColumn getColumn(int at) {
+        // Unlike the lookup by identifier, this also reaches the earlier of two columns that
+        // share an identifier.
+        return (SummaryColumn)columns.elementAt(at);
+    }
+
+	/**
 	 * Setup the columns Vector.
 	 */
     public void setupSumaryColumns(Vector columns) {
         // The caller's Vector is kept as is, not copied. Changing it afterwards leaves numColumns
-        // and identifiers out of step until this method is called again.
+        // and identifiers out of step until this method is called again. In turn, moving a column
+        // here reorders the caller's Vector as well.
         this.columns = columns;
         this.numColumns = columns.size();
 		setupIdentifiers();
@@ -116,7 +165,9 @@
 	 * Setup the Hashtable for storing column information.
 	 */
     protected void setupIdentifiers() {
-		// When identifiers repeat, the later column wins.
+		// When identifiers repeat, the later column wins. Later means the current order, so moving
+		// a column can change which one of them a lookup finds. This is also why the whole list is
+		// remapped after a move, not only the positions that shifted.
 		identifiers.clear();
         for (int i = 0; i < numColumns; i++) {
             identifiers.put(
@@ -132,6 +183,15 @@
         // An identifier that is not present makes get return null, and unboxing then throws
         // NullPointerException.
         return ((Integer)identifiers.get(identifier)).intValue();
+    }
+
+	/**
+	 * Get the position of the column itself, or -1 if it is not in the MetaData.
+	 */
+    public int getColumnIndex(SummaryColumn column) {
+        // The Vector is searched, not the Hashtable, because another column may have the same
+        // identifier.
+        return columns.indexOf(column);
     }
 
 	/**
